Several checks in the cluster services test can succeed even when the behaviour they are named for never happens. The stop test may stop the scheduler before its task has begun. The cache test waits for entries to disappear without establishing that the cache ever held them. The scheduler test only routes to one member and never shows that an unmarked error is left alone. Please make each of these checks prove its point, so that a regression in shutdown, replication, routing or retry handling fails the test. No existing check should be dropped or loosened.

The common fault here is a check whose end state can be reached without the event it is meant to observe. In the stop test, `schedule` is followed directly by `scheduler.stop()`. The comment says that stop comes while the task still sleeps, but nothing enforces it. If submission is asynchronous, as the returned future suggests, stop can arrive while the task is still queued. The test then exercises a queued task rather than a running one, and which of the two it gets depends on thread timing.

The task itself has to say that it has begun. It is a serializable lambda that gets sent to a member, so a captured local latch is no use: `CountDownLatch` is not serializable, and a copy would not be the object the test waits on anyway. A static field works, because both members live in this JVM and the lambda body reads the field when it runs. I create a fresh latch at the start of the test instead of a final one, so a repeated run in the same JVM does not find it already open.

Once the latch opens I also assert that the future is not done, and only then stop the scheduler. The sleep of 1000 ms leaves plenty of room for that. A very long pause between the two could in theory make the assertion fail, but that is the right outcome, since such a run would not have tested a running task. I considered a second latch to hold the task until after stop, but stop may well block until running tasks finish, and then the test would deadlock. The sleep avoids that question.

In the cache test the weak spot is absence. After `map.remove("t1")` the test polls until `cache.get("t1")` is null, and after `map.clear()` it polls until `cache.count()` is 0. Take a cache that never exposes "t1" and whose count is always 0. Today both polls succeed at the first look, so the remove and the clear prove nothing. With the new lines such a cache never yields "Heat" and the test times out before it reaches the remove.

So before the remove I wait for "Heat" under "t1" and for a count of 2, and before the clear I wait for a count of 1 and check that "Ronin" is still there. The last check also catches a remove event that is handled as if it emptied the whole cache, which currently passes. I poll for these values instead of asserting them outright, because the cache may learn of its own additions through the same asynchronous events. Once the count has settled at 1, reading "t2" directly is safe, since its arrival has already been awaited.

In the scheduler test every task is keyed with the second member's address. A scheduler that sent everything to the second member, whatever the key, would satisfy that. One task keyed with the first member's address, expected to return the first member's UUID, rules this out. The counter is already at or below zero at that point, so the task returns at once and no reset is needed.

The retry part lacks a negative control. `IllegalStateException` is marked recoverable before any failure is provoked, so a scheduler that retries every exception looks just as good. I put a task in front of that call with the counter at 1. If the error is final, the single call takes the counter from 1 to 0 and the future fails. If everything is retried, the second call sees 0, returns a UUID, and the test fails because no exception came. I am relying on unmarked errors ending the task with the original exception as cause; that is the evident meaning of marking an error, though the scheduler's defaults still have to be checked against it.

For the case with two failures I also pin the counter afterwards. Starting from 2, three calls see 2, 1 and 0 and leave -1. Today only the returned UUID is checked, so an extra execution that finished alongside would go unnoticed. The case with one retry keeps its values: from 5 the counter still has to end at 3.

Two places now expect a future to fail with the task's own exception, so I move that try and catch into a small helper next to the polling one. It takes the message as an argument, so the existing "should fail after one retry" text survives. It still waits up to 10 seconds and still requires the cause to be an `IllegalStateException`. A timeout goes straight through as an error, as it does now.

The completion listener needs its number adjusted. It is expected to count every task once, failed ones included, and the test now schedules five in place of three, so the final poll waits for 5 and its comment has to say so. None of this touches the services themselves. If one of the sharper checks fails, that points to a behaviour the old checks let through, and it should be looked at there, not softened here.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Expects the task to end with its own IllegalStateException; the message is for a task that
+	 * returns normally instead.
+	 */
+	private static void assertFailsWithIllegalState(String message, Future<String> failing) throws Exception {
+		try {
+			failing.get(10, TimeUnit.SECONDS);
+			fail(message);
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+	}
+
 	@Test
 	public void servicesUseTheOldestMember() {
 		// The test expects the services to use the member started first and to count it as master.
@@ -122,8 +136,14 @@
 			// and clear are each checked with await.
 			map.put("t2", "Ronin");
 			await(() -> "Ronin".equals(cache.get("t2")));
+			// A missing entry proves something only if the cache held it before, so the cache's own
+			// view is checked ahead of the remove and of the clear.
+			await(() -> "Heat".equals(cache.get("t1")));
+			await(() -> cache.count() == 2);
 			map.remove("t1");
 			await(() -> cache.get("t1") == null);
+			await(() -> cache.count() == 1);
+			assertEquals("Ronin", cache.get("t2"));
 			map.clear();
 			await(() -> cache.count() == 0);
 		} finally {
@@ -191,15 +211,26 @@
 		}
 	}
 
+	/**
+	 * Opened by the task of the next test once it runs. Static, so the deserialized task reaches
+	 * the same latch as the test; this works only because both members run in this JVM.
+	 */
+	private static volatile CountDownLatch taskStarted;
+
 	@Test
 	public void recoverableSchedulerCompletesATaskStillRunningAtStop() throws Exception {
 		RecoverableDistributedScheduler<String> scheduler = new RecoverableDistributedScheduler<String>("scheduler-" + UUID.randomUUID(), 1);
+		taskStarted = new CountDownLatch(1);
 		scheduler.start();
 		// The intersection cast makes the lambda serializable so it can be sent to a member.
 		Future<String> running = scheduler.schedule((Callable<String> & Serializable) () -> {
+			taskStarted.countDown();
 			Thread.sleep(1000);
 			return "late";
 		});
+		// schedule may return before a member has begun the task, so wait until it really runs.
+		assertTrue("task not started in time", taskStarted.await(10, TimeUnit.SECONDS));
+		assertFalse("task finished before stop", running.isDone());
 		// stop comes while the task still sleeps; the test expects the future to deliver "late"
 		// instead of being cancelled.
 		scheduler.stop();
@@ -220,28 +251,36 @@
 			// key of this kind is expected to route the task there.
 			assertEquals(secondId, scheduler.schedule(new WhereAmI(secondAddress)).get(10, TimeUnit.SECONDS));
 
+			// The first member's address must lead to the first member; otherwise a scheduler that
+			// sends every task to the second one would pass.
+			InetSocketAddress firstAddress = first.getCluster().getLocalMember().getSocketAddress();
+			String firstId = first.getCluster().getLocalMember().getUuid();
+			assertEquals(firstId, scheduler.schedule(new WhereAmI(firstAddress)).get(10, TimeUnit.SECONDS));
+
+			// IllegalStateException is not marked recoverable yet, so the single call takes the
+			// counter from 1 to 0 and its failure is final; a retry would succeed.
+			WhereAmI.failuresLeft.set(1);
+			assertFailsWithIllegalState("should fail without a retry", scheduler.schedule(new WhereAmI(secondAddress)));
+			assertEquals(0, WhereAmI.failuresLeft.get());
+
 			// With IllegalStateException marked recoverable, the two failures are retried until
 			// the third call succeeds; this needs a default limit of at least two retries.
 			scheduler.addRecoverableError(IllegalStateException.class);
 			WhereAmI.failuresLeft.set(2);
 			assertEquals(secondId, scheduler.schedule(new WhereAmI(secondAddress)).get(10, TimeUnit.SECONDS));
+			// Exactly three calls leave the counter at -1.
+			assertEquals(-1, WhereAmI.failuresLeft.get());
 
 			scheduler.setMaximumRetryAttempts(1);
 			// With one retry allowed, the first call takes the counter from 5 to 4 and the retry
 			// takes it from 4 to 3, and both throw. The future fails with the task's exception and
 			// the counter ends at 3.
 			WhereAmI.failuresLeft.set(5);
-			Future<String> failing = scheduler.schedule(new WhereAmI(secondAddress));
-			try {
-				failing.get(10, TimeUnit.SECONDS);
-				fail("should fail after one retry");
-			} catch (ExecutionException e) {
-				assertTrue(e.getCause() instanceof IllegalStateException);
-			}
+			assertFailsWithIllegalState("should fail after one retry", scheduler.schedule(new WhereAmI(secondAddress)));
 			assertEquals(3, WhereAmI.failuresLeft.get());
-			// The listener counts all three tasks, the failed one too; it may fire after get
+			// The listener counts all five tasks, the two failed ones too; it may fire after get
 			// returns, hence the await.
-			await(() -> completed.get() == 3);
+			await(() -> completed.get() == 5);
 		} finally {
 			scheduler.stop();
 		}
